Every zodiac sign hands out its one stored start-date calendar, and GregorianCalendar is mutable. Any caller that moves or sets that calendar silently changes the sign's start date for the rest of the app. Each caller should get the start date without being able to corrupt it.

Today `startDate` is a public, non-final `GregorianCalendar` field on each enum constant. Because enum constants are singletons, every reader gets the same calendar object. The field's own comment says so: calling add or set on it changes the stored start date for all users. The prediction adapter takes `zodiacSign.startDate` into a local `calendar`. If that code, or any later code, shifts the calendar to build a date range, the sign's boundary drifts. The next lookup of the same sign then sees a wrong start, and the error persists for the life of the process. For example, if a caller runs add(DAY_OF_MONTH, 1) on AQUARIUS's start of month 0 day 21, the next reader gets 22 January. The field is also assignable, so a caller could even replace it outright.

The fix is to make the field private and final and expose it through a `getStartDate()` method that returns `(GregorianCalendar) startDate.clone()`. With that, the same add call works on a private copy, and AQUARIUS still reports 21 January afterwards. I prefer this to keeping the field public and only documenting the danger, because the comment already warns and the state is still unprotected. Copying in the constructor alone would not help, since the leak is on the way out. The calendars passed to the constructor are freshly built inline per constant, so they need no defensive copy.

Kotlin callers keep compiling unchanged. `zodiacSign.startDate` resolves to the new getter as a synthetic property, and it still yields a `GregorianCalendar` with the same year, month and day. Only the identity differs: each access returns a new object. Any Java code reading the field directly would have to switch to the getter; that is probably nonexistent, but it is worth checking. The field comment has to be rewritten, because it currently describes the shared-mutation behaviour that is being removed.

A test should take a sign's start date, call add on it, and then assert that a fresh `getStartDate()` still gives the original month and day. It should also check that two calls return distinct but equal objects.

@@ -57,10 +57,10 @@
             new GregorianCalendar(2018, 11, 22), new GregorianCalendar(2018, 0, 20));
 
     /**
-     * Shared by every user of the constant; GregorianCalendar is mutable, so calling add or set on
-     * it changes the stored start date for all of them.
+     * Kept private because GregorianCalendar is mutable and every user shares the constant; it is
+     * only handed out as a copy by getStartDate.
      */
-    public GregorianCalendar startDate;
+    private final GregorianCalendar startDate;
 
     ZodiacSign(int name,
                int description,
@@ -70,4 +70,12 @@
 
         this.startDate = start;
     }
+
+    /**
+     * Returns a fresh copy of the start date, so calling add or set on the result leaves this
+     * sign's start date unchanged for every other caller.
+     */
+    public GregorianCalendar getStartDate() {
+        return (GregorianCalendar) startDate.clone();
+    }
 }
